Callers can fetch the heads of a batch of organisations on a given date, but to find which organisations have no head they must compare the result with their own input. Let them ask directly for the organisations lacking one on that date, so vacant posts are easy to spot.

queryChargePersonByOrgId takes organisation ids and a date and returns a map whose key is the organisation id and whose value is its heads. That answers who leads an organisation. The opposite question, which organisations nobody leads, is only implied by what the map lacks. A caller has to walk its own ids again and remember that a vacancy may appear either as a missing key or as an empty list, since the declared return type allows both.

I want that comparison to sit beside the lookup it depends on. The new method, queryOrgIdsWithoutChargePerson, takes the same two arguments and returns a list of ids. I make it a default method because EmpSupRelDomainServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Building on queryChargePersonByOrgId also means both answers use the same rule for who counts as a head on the date. A separate query for vacancies could drift away from that rule.

Take ids 10, 20, 30 and 20, where the lookup gives one head for 10, an empty list for 20 and no entry for 30. Today the caller receives that map and has to derive the gaps. With the new method it receives 20 and 30. Ids keep the order in which they were passed, and a repeated id is reported once, because a vacancy is a fact about the organisation and not about how often it was asked for. If every organisation has a head, the result is an empty list.

The existing lookup keeps its signature, and the only other thing needed is an import for Collectors. I rely on the lookup returning a map, never null, for any batch that is not empty; that still has to be checked in the implementation. A test should pin down the missing key, the empty list, the repeated id and the order of the result.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.InstanceGenUtil;
@@ -48,6 +49,24 @@
      * @return key == 组织id，value == 组织负责人
      */
     Map<Long,List<Map<String,Object>>> queryChargePersonByOrgId(List<Long> orgIds,Date date);
+
+    /**
+     * 批量查询在指定日期没有负责人的组织
+     * @param orgIds 组织id 集合
+     * @param date 查询日期
+     * @return 没有负责人的组织id，按入参顺序返回，重复的id只返回一次
+     */
+    default List<Long> queryOrgIdsWithoutChargePerson(List<Long> orgIds, Date date) {
+        Map<Long, List<Map<String, Object>>> chargePersonMap = queryChargePersonByOrgId(orgIds, date);
+        return orgIds.stream()
+                .distinct()
+                .filter(orgId -> {
+                    // 没有对应的key 或者负责人列表为空，都视为没有负责人
+                    List<Map<String, Object>> chargePersons = chargePersonMap.get(orgId);
+                    return chargePersons == null || chargePersons.isEmpty();
+                })
+                .collect(Collectors.toList());
+    }
 
     /**
      *
